The picture-sharing job always saves the screenshot as a JPEG at quality 95, names it with a ".jpg" ending and announces it to the receiving app as "image/jpg". A caller that wants a lossless PNG, or a smaller, lower-quality file for a slow connection, has no way to ask for one. Callers should be able to choose the image format and quality before the task starts. The saved file's ending and the announced type should match the chosen format, and callers that choose nothing should get exactly today's JPEG behaviour.

The default branch of the task is the picture-sharing job. In `doInBackground` it builds a file name from a string resource prefix, a formatted timestamp and the literal ending ".jpg". It makes sure a target directory and a ".nomedia" marker exist. Then it calls `bitmap.compress` with a local `Bitmap.CompressFormat.JPEG` and the fixed quality 95. In `onPostExecute` the same branch turns the returned path into a content URI and builds an `ACTION_SEND` intent whose type is hard-coded to "image/jpg". So the format is decided in three separate places: the extension, the compress call and the MIME type. None of them can be changed by a caller.

This is a real gap for a sharing feature. A map screenshot with text and thin lines shows JPEG artefacts, so PNG would suit it better. Someone on a metered connection may want a smaller JPEG. The task has nowhere to take that choice: the no-argument constructor only sets `kind = 4`, and the file name and compress arguments are literals.

What I want is one small, explicit way to pick the encoding before the task runs. The two other values have to follow from that choice. I add two private fields, `imageFormat` and `imageQuality`, initialised to `Bitmap.CompressFormat.JPEG` and 95, so a task nobody configures behaves exactly as now. A public method `setImageFormat(format, quality)` sets both and returns the task, so a caller can write `new BackgroundTask().setImageFormat(...)` and then configure it further as it does today.

I considered a new constructor taking the format and quality. It fits the class less well. Constructors here select the `kind` and wire owners, and the generic `(Object owner, int kind)` constructor already makes overloads easy to confuse. A setter keeps the existing constructors untouched and keeps all the format logic in one clearly documented place.

The setter validates its input. A null format is rejected with an `IllegalArgumentException`, and so is a quality outside 0 to 100. That range is what `Bitmap.compress` accepts, and failing early at the call site is clearer than `compress` failing inside the background thread, where the existing catch block would just delete the file and return null. The setter also refuses to run once the task has left `AsyncTask.Status.PENDING`. The fields are read from the worker thread, and changing them mid-run would be a race with an unclear result. Throwing `IllegalStateException` there matches how `AsyncTask` itself treats a second `execute`.

For the file name, a static helper `extensionFor` maps the format to an ending. PNG gives ".png". Any format whose enum name starts with "WEBP" gives ".webp". Everything else, JPEG included, gives ".jpg". I compare on `name()` rather than naming the WEBP constants directly, because the platform has a deprecated `WEBP` constant and newer `WEBP_LOSSY`/`WEBP_LOSSLESS` ones that exist only on recent API levels. Matching the prefix covers all of them without touching constants that may be missing at runtime.

In the compress step, the local `format` variable and the literal 95 give way to the fields. To be safe, the branch reads both into locals at the top, so one run uses one consistent pair. The failure message thrown when `compress` returns false changes from mentioning the JPEG to mentioning the picture. It is caught immediately and never reaches a caller, but the old wording would now be false for PNG. The catch block's behaviour stays as it is: it deletes the partial file and returns null, and `onPostExecute` shares nothing in that case.

For the MIME type I derive it from the path, not from the field. This matters because `MainActivity` also builds a bare `BackgroundTask`, sets `target` and calls `onPostExecute(imagePath)` directly with a path it got elsewhere. That instance never ran `doInBackground`, so its `imageFormat` says nothing about the file it is handed. The file name itself does. A helper `mimeTypeFor` lowercases the path with `Locale.ROOT`, so a Turkish default locale cannot change the comparison. It returns "image/png" for ".png", "image/webp" for ".webp", and the existing "image/jpg" for everything else. Any path not ending in ".png" or ".webp", a ".jpg" one in particular, gets exactly the type it got before. The helper adds an import of `java.util.Locale`.

Take a default task first. The name is the resource prefix, then the timestamp, then ".jpg". The bitmap is compressed as JPEG at 95, and the chooser receives an intent typed "image/jpg". That holds under both the present and the new lines, because the fields default to those values and `extensionFor(JPEG)` is ".jpg".

Now take a task configured with `setImageFormat(Bitmap.CompressFormat.PNG, 100)`. Today that is impossible. Under the new lines the name ends in ".png", `compress` writes PNG (which ignores the quality), and `onPostExecute` sees a path ending in ".png" and types the intent "image/png". A call with quality 101, or with a null format, throws `IllegalArgumentException` and leaves the fields as they were.

There are a few edge cases. The existing `!imageFile.exists()` check skips writing when a file of that name is already there. Because the extension now depends on the format, a PNG and a JPEG taken in the same second no longer collide. Apart from that, the check behaves as before. PNG ignores the quality, and the setter's comment says so rather than forbidding it. The ".nomedia" marker, the directory choice, the `FileProvider` lookup with its `Uri.parse` fallback, the clip data and the permission grants all stay as they are.

No other branch is affected. Kinds 0 to 3 never read the new fields. Every existing constructor, the public `kind`, `value`, `target` and `owner` fields, and the listed callers compile and behave exactly as now, since none of them calls the new method.

A test should pin down three things. The default task produces a ".jpg" name and "image/jpg". A PNG-configured task produces a ".png" file whose header really is PNG, and its intent type is "image/png". The setter rejects a null format, qualities of -1 and 101, and any call after `execute`. `mimeTypeFor` should also be checked with an upper-case "SHOT.PNG" path, and with a path that has no known ending, which should fall back to "image/jpg".

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -51,6 +52,10 @@
 	public Object target;
 	public Object owner;
 
+	// Encoding of the shared picture; only the picture-sharing task reads these
+	private Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.JPEG;
+	private int imageQuality = 95;
+
 	public BackgroundTask(MainActivity mainActivity, BannerAdsController controller)
 	{
 		kind = 1;
@@ -70,6 +75,30 @@
 	public BackgroundTask()
 	{
 		kind = 4;
+	}
+
+	/**
+	 * Chooses how the shared picture is encoded. It must be called before the task is executed.
+	 * PNG ignores the quality; JPEG and WEBP use it, from 0 (smallest) to 100 (best).
+	 * Without this call the picture is a JPEG at quality 95.
+	 */
+	public BackgroundTask setImageFormat(Bitmap.CompressFormat format, int quality)
+	{
+		if (format == null)
+		{
+			throw new IllegalArgumentException("an image format is required");
+		}
+		if (quality < 0 || quality > 100)
+		{
+			throw new IllegalArgumentException("the image quality must lie between 0 and 100");
+		}
+		if (getStatus() != AsyncTask.Status.PENDING)
+		{
+			throw new IllegalStateException("the image format cannot change once the task has started");
+		}
+		this.imageFormat = format;
+		this.imageQuality = quality;
+		return this;
 	}
 
 	public BackgroundTask(Object owner, int kind)
@@ -158,7 +187,8 @@
                 } catch (Exception e) {}
                 if (uri == null) uri = Uri.parse(prefs);
                 final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("image/jpg");
+                // the type follows the file itself, so paths handed in directly are typed correctly too
+                shareIntent.setType(mimeTypeFor(prefs));
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                 shareIntent.addFlags(1);
                 shareIntent.setClipData(ClipData.newRawUri("", uri));
@@ -493,13 +523,15 @@
 
 			default:
 				Bitmap bitmap = ((Bitmap[]) args)[0];
+				Bitmap.CompressFormat imageFormat = this.imageFormat;
+				int imageQuality = this.imageQuality;
 				Context context = (Context) this.value;
 				String prefix = context.getString(2131886417);
 				String timestamp = (new SimpleDateFormat("")).format(new Date());
 				StringBuilder nameBuilder = new StringBuilder();
 				nameBuilder.append(prefix);
                 nameBuilder.append(timestamp);
-                nameBuilder.append(".jpg");
+                nameBuilder.append(extensionFor(imageFormat));
 				String fileName = nameBuilder.toString();
                 File externalDir = null;
 				if ("mounted".equals(Environment.getExternalStorageState())) {
@@ -526,10 +558,9 @@
 				if (!imageFile.exists()) {
 					try {
 						FileOutputStream stream = new FileOutputStream(imageFile);
-						Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-						boolean written = bitmap.compress(format, 95, stream);
+						boolean written = bitmap.compress(imageFormat, imageQuality, stream);
 						stream.close();
-						if (!written) throw new IOException("the JPEG could not be written");
+						if (!written) throw new IOException("the picture could not be written");
 					} catch (Exception ignored) {
 						// a partial file is removed, and no path is shared
 						imageFile.delete();
@@ -541,4 +572,39 @@
 		}
 	}
 
+	/**
+	 * File extension, with its dot, for pictures written in the given format.
+	 * Every WEBP variant shares one extension; anything else keeps ".jpg".
+	 */
+	private static String extensionFor(Bitmap.CompressFormat format)
+	{
+		if (format == Bitmap.CompressFormat.PNG)
+		{
+			return ".png";
+		}
+		if (format.name().startsWith("WEBP"))
+		{
+			return ".webp";
+		}
+		return ".jpg";
+	}
+
+	/**
+	 * MIME type announced to the receiving app, read from the picture's file name.
+	 * Anything that is not a PNG or WEBP picture keeps the JPEG type used so far.
+	 */
+	private static String mimeTypeFor(String path)
+	{
+		String lower = path.toLowerCase(Locale.ROOT);
+		if (lower.endsWith(".png"))
+		{
+			return "image/png";
+		}
+		if (lower.endsWith(".webp"))
+		{
+			return "image/webp";
+		}
+		return "image/jpg";
+	}
+
 }
